`formattedDob` and `formattedIdExpiry` garble dates that are not a plain run of digits. A date of birth of "01/02/1990" comes out as "01//0/2/1990", and "0102" comes out as "01/02/" with a dangling slash. Only digit strings with something left after the first four digits should be reshaped. Any other value should come back exactly as it is, so that users never see a corrupted date.

Both getters cut the raw string at fixed positions: two characters, two more, then whatever remains, joined by slashes. The only thing that stops the cutting is the exception that `substring` throws on a string shorter than four characters, which the `catch` turns into the raw value. So length is checked only by accident, and the characters are not checked at all. Any string of four or more characters is treated as if it were compact digits.

That goes wrong in two ways. "01/02/1990" is cut into "01", "/0" and "2/1990", which gives "01//0/2/1990", and "1990-02-01" becomes "19/90/-02-01". The second problem is "0102": `substring(4)` of a four-character string is empty rather than an error, so the result is "01/02/" with nothing after the last slash. The `MyInfoPersonData` object arrives as the `attributes` of `MyInfoRs`, so the date text probably comes from a server response, and this class should not assume that it is always compact.

I want one explicit condition in place of the exception: reshape only when the string is longer than four characters and every character is between '0' and '9'. With that, "01021990" still gives "01/02/1990" and "31122030" still gives "31/12/2030", while "01/02/1990", "1990-02-01" and "0102" all come back untouched. Both getters contain the same slicing, so the rule goes into one private function that each of them calls. Otherwise the condition would have to be written twice and could drift apart. With the length checked first, no `substring` call can throw, so the `try` and `catch` have no purpose any more.

I considered requiring exactly eight digits, which is stricter and reads more like a date. However, a six-digit value such as "010290" gives "01/02/90" today, which is a reasonable display, and I have no ground for taking that away. Real date parsing would go further still: it would have to settle which input patterns are legal and what to do with impossible days, and that is more than this defect needs. The price of the looser rule is that a year-first digit string such as "19900201" still becomes "19/90/0201". Nothing in the digits alone says which order was meant, so I leave that case as it is.

Null keeps giving null, because the safe call stays in both getters. An empty string and "010" still come back raw, now through the length check instead of the exception. Tests should pin down, for both getters, the eight-digit and six-digit cases, null, the empty string, "010", "0102", and one value each with slashes and with hyphens. The "0102" case matters most, since it sits right on the length limit and its result changes. It still has to be checked whether any screen splits the formatted text on slashes, because such code would now receive the raw value for these inputs.

@@ -9,6 +9,15 @@
 package com.fennofen.mwallet.uobam.model
 
 import com.fennofen.dashframework.base.BaseResult
+
+/**
+ * Reformats a digits-only date as "xx/xx/rest", so "01021990" gives "01/02/1990". A value of four
+ * characters or fewer, or one holding anything but the digits 0 to 9, is returned unchanged.
+ */
+private fun formatRawDate(raw: String): String {
+  if (raw.length <= 4 || raw.any { it !in '0'..'9' }) return raw
+  return "${raw.substring(0, 2)}/${raw.substring(2, 4)}/${raw.substring(4)}"
+}
 
 /**
  * Data model for MyInfo person attributes.
@@ -72,35 +81,12 @@
   var email: String = ""
   var emailConfirm: String = ""
 
-  // Reformats the raw date as "xx/xx/rest"; keeps the raw value if it is too short
+  // Both keep the raw value if it is not a longer run of digits, and yield null for null
   val formattedDob: String?
-    get() = dateOfBirth?.let {
-      try {
-        // "01021990" gives "01/02/1990", and "0102" gives "01/02/" because substring(4) of a
-        // four-character string is empty. "010" throws at substring(2, 4), so the catch returns
-        // "010" unchanged.
-        val day = it.substring(0, 2)
-        val month = it.substring(2, 4)
-        val year = it.substring(4)
-        "$day/$month/$year"
-      } catch (e: Exception) {
-        it
-      }
-    }
+    get() = dateOfBirth?.let { formatRawDate(it) }
 
   val formattedIdExpiry: String?
-    get() = idExpiry?.let {
-      // Follows the same slicing as formattedDob. "31122030" becomes "31/12/2030", and anything
-      // shorter than four characters comes back raw. A null idExpiry yields null.
-      try {
-        val day = it.substring(0, 2)
-        val month = it.substring(2, 4)
-        val year = it.substring(4)
-        "$day/$month/$year"
-      } catch (e: Exception) {
-        it
-      }
-    }
+    get() = idExpiry?.let { formatRawDate(it) }
 
   /**
    * The fallback applies only to null. An empty string is returned as it is.
